The design pager keeps its heading logic in two places: the title and the "n/total" counter are written once when the pages are built and again when a page is selected. The same build step also fills the tab strip by hand although the pager fills it right after, adds another page listener each time it runs again after a delete, and the image filter hides its rule behind an empty branch. Please simplify this so each thing is done once. The designs shown, the heading text and the tab names must stay as they are.

The build step, initView, does more than build. It creates one page per design, works out which position to open, writes the title and counter, attaches a page listener, creates the adapter and binds the tab strip. Its own comments say that it runs again after a delete, so anything in it that belongs to the view rather than to the current set of pages is repeated on each rebuild. That is the root of most of the awkwardness here.

The clearest duplication is the heading. In initView the title comes from list.get(position).getName() and the counter from position + 1, a slash and list.size(). The listener's onPageSelected stores the new position and then repeats the same two calls, spelled with ProjectDesignViewPagerDelegate.this.position because the parameter shadows the field. A change to the counter format has to be made twice, and forgetting one leaves a heading that changes shape after the first swipe.

I want one method, showDesignAt, that takes an index, stores it in position and writes both texts. Storing the field there matters: position is what initView hands to setCurrentItem at the end, and it is what a rebuild starts from. If the method only wrote the texts, both callers would still have to remember the assignment, and that would be a smaller copy of the same problem.

The listener is the second point. addOnPageChangeListener appends to the pager's listeners, it does not replace one. After two deletes the pager therefore holds three listeners that all do the same work for each selected page. Nobody sees this, since each writes the same text, but it is waste that grows with use. Attaching the listener in onBindView, just before the call to initView, gives exactly one for the bound view. It is still in place before the adapter is set and before setCurrentItem runs, so the first selection is heard as it is today.

The existing listener also implements two callbacks with empty bodies. ViewPager.SimpleOnPageChangeListener comes with the same ViewPager class and already supplies those, so only onPageSelected has to be written out. I prefer that to making the delegate implement the interface, which would put three public methods on the class for the sake of one.

An alternative would be to leave the listener in initView and call clearOnPageChangeListeners first. I decide against it, because that call would also drop the listener that the tab strip has registered on the pager, and it would then depend on the later setupWithViewPager call to repair the binding. Registering once needs no such cleaning up.

The tab strip is the third point. The loop makes a tab for each design and adds it, and at the end of the same method setupWithViewPager clears the strip and builds its tabs from getPageTitle, which returns list.get(position).getName(). The hand-made tabs carry the same names and live only until that call. With three designs named A, B and C, the present lines add A, B, C, throw them away and add A, B, C again; the new lines leave the work to the binding, and the strip ends up with the same three labels.

There is one consequence on a rebuild that I should be open about. By then the strip is already bound to the pager, and the first tab added to an empty strip is selected by default. That selection is probably forwarded to the pager while the old adapter is still attached and the pages are half built, which could move position back to 0 or upset the pager's own item count. I infer this from how the two library classes work together and have not confirmed it on a device. Without the hand-made tabs that path is gone, and the rebuild uses the position it was meant to use.

The clamp after a delete also becomes shorter. The present code compares position with list.size() and assigns list.size() - 1 when it is too large, then reads position again for the heading. Math.min(position, list.size() - 1) gives the same number in every case, because the surrounding condition guarantees at least one entry. Take three images with the last one shown and then deleted: position is 2 and the size is 2, so both forms give 1 and the counter reads "2/2". With position 0 and two images left, both give 0 and "1/2".

The opening case works the same way. The caller passes the id of the design that was tapped, so with three image designs and the id of the second one the loop sets position to 1, and the heading shows the second name and "2/3" under both versions. I keep the comparison as getId().equals(designId) in that order, so a null designId still matches nothing and leaves position alone.

The filter in onBindView is correct but reads backwards. Its condition describes the entries to keep, its body is empty, and the removal sits in the else branch. I move the rule into isSupportedImage and remove an entry when the answer is no. "plan.png" and "plan.jpeg" stay, while "plan.pdf", an empty string and null go, just as now. "PLAN.PNG" is also dropped today because endsWith is case-sensitive, and I keep that, since widening the accepted names would change which designs appear. I also keep the iterator instead of removeIf, because on Android that method depends on the minimum API level, which I would have to check first.

One pair of lines simply goes: initView reads the pager's layout parameters and sets the same object back without altering it. The only effect is a layout request, and setting an adapter already leads to layout work, either by a request of its own or by adding page views. With those lines gone the ViewGroup import has no use left here, so it goes too.

Some comments have to follow. The class comment says that initView keeps the title and counter in step with the selected page, which will be the job of showDesignAt, and it should mention that onBindView attaches the listener. The remark at setupWithViewPager speaks of refilling the tabs; it should say that the tabs are built there and nowhere else. The example for the 1-based counter moves along with the counter itself.

A test should open three image designs with the id of the second and expect its name, "2/3" and three tabs with the right labels. It should then select the third page and expect "3/3", delete that one and expect the second name, "2/2" and two tabs. A mixed list holding a .pdf entry and an entry without a URL should produce neither a page nor a tab for them. Counting heading updates for one swipe after a couple of deletes would pin the single listener, and the post-delete step is the one I would run on a real device.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over a project's design images, with one ProjectDesignImageDelegate page and
  * one tab per design. onBindView registers with EventBus, drops every design whose URL does not
- * end in .png, .jpeg or .jpg, and calls initView. initView builds the pages, selects the page
- * whose id matches designId, and keeps the title and the "n/total" counter in step with the
- * selected page. When a page posts PROJECT_DESIGN_DELETE, the current entry is removed and the
+ * end in .png, .jpeg or .jpg, attaches the page listener and calls initView. initView builds the
+ * pages and selects the page whose id matches designId. showDesignAt keeps the title and the
+ * "n/total" counter in step with the selected page.
+ * When a page posts PROJECT_DESIGN_DELETE, the current entry is removed and the
  * pager is rebuilt, or the screen closes once none are left. Registration in onBindView is paired
  * with unregistering in onDestroyView.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,15 +115,17 @@
         //暂时只加载图片
         Iterator<ProjectDesignBean> iter = list.iterator();
         while (iter.hasNext()) {
-            ProjectDesignBean projectDesignBean = iter.next();
-            if (!TextUtils.isEmpty(projectDesignBean.getDesignUrl()) &&
-                    (projectDesignBean.getDesignUrl().endsWith(".png") ||
-                            projectDesignBean.getDesignUrl().endsWith(".jpeg") ||
-                            projectDesignBean.getDesignUrl().endsWith(".jpg"))) {
-            } else {
+            if (!isSupportedImage(iter.next().getDesignUrl())) {
                 iter.remove();
             }
         }
+        // Attached once per view, because initView runs again after every delete.
+        viewpagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDesignAt(position);
+            }
+        });
         initView();
     }
 
@@ -131,48 +133,18 @@
         // If filtering leaves nothing, the pager gets no adapter and mPagerAdapter stays null.
         if (list != null && list.size() >= 1) {
             for (int i = 0; i < list.size(); i++) {
-                ProjectDesignImageDelegate projectDesignImageDelegate = ProjectDesignImageDelegate
-                        .newInstance(list.get(i), projectId, userType);
-                viewPagerDelegates.add(projectDesignImageDelegate);
-
-                TabLayout.Tab tab = tabLayoutviewpager.newTab().setText(list.get(i).getName());
-                tabLayoutviewpager.addTab(tab);
+                ProjectDesignBean design = list.get(i);
+                viewPagerDelegates.add(ProjectDesignImageDelegate.newInstance(design, projectId, userType));
                 // With designId null, as after a delete, nothing matches and position keeps its
                 // previous value.
-                if (list.get(i).getId().equals(designId)) {
+                if (design.getId().equals(designId)) {
                     position = i;
                 }
             }
-            // after a deletion the previous position may lie past the end
-            if (position >= list.size()) {
-                // Three images with the last one shown (position 2): deleting it leaves two, so
-                // position becomes 1.
-                position = list.size() - 1;
-            }
-            tvTitle.setText(list.get(position).getName());
-            // The counter is 1-based: position 0 of 3 reads "1/3".
-            tvViewpager.setText((position + 1) + "/" + list.size());
+            // After a deletion the previous position may lie past the end: with the last of three
+            // images deleted, position 2 becomes 1.
+            showDesignAt(Math.min(position, list.size() - 1));
             tabLayoutviewpager.setTabIndicatorFullWidth(false);
-            ViewGroup.LayoutParams layoutParams = viewpagerBanner.getLayoutParams();
-            viewpagerBanner.setLayoutParams(layoutParams);
-            viewpagerBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    ProjectDesignViewPagerDelegate.this.position = position;
-                    tvTitle.setText(list.get(ProjectDesignViewPagerDelegate.this.position).getName());
-                    tvViewpager.setText((ProjectDesignViewPagerDelegate.this.position + 1) + "/" + list.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
 
             // getItem hands back the pre-built delegates instead of creating new ones, so every
             // page exists before the pager asks for it.
@@ -206,11 +178,26 @@
             // not reloaded while swiping.
             viewpagerBanner.setOffscreenPageLimit(10);
 
-            // setupWithViewPager refills the tabs from getPageTitle, so the tab labels follow
-            // list.
+            // setupWithViewPager builds one tab per page from getPageTitle, so the tab labels
+            // follow list and no tab has to be added by hand.
             tabLayoutviewpager.setupWithViewPager(viewpagerBanner);
             viewpagerBanner.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Makes index the current position and shows the name and the counter of its design. The
+     * counter is 1-based: index 0 of 3 reads "1/3".
+     */
+    private void showDesignAt(int index) {
+        position = index;
+        tvTitle.setText(list.get(index).getName());
+        tvViewpager.setText((index + 1) + "/" + list.size());
+    }
+
+    private static boolean isSupportedImage(String url) {
+        return !TextUtils.isEmpty(url) &&
+                (url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(".jpg"));
     }
 
     @OnClick({R.id.iv_back})
